The order-detection self-check repeats itself. Each of its three status rows (network, location, server) has its own nearly identical method for marking the row as passed or failed. The reset at the start of every run sets the same text and icon on each row by hand. The server error handler repeats the same failure call five times, once per error code. Adding a row or an error code, or changing a status label, means editing several copies that must stay in step. The code should state each rule once. What the user sees must not change.

Today the activity keeps three status rows, networkStatusView, locationStatusView and serverStatusView. It touches each of them in two places. startDetection resets all three to "检测中" with the gauging icon, which takes six setter calls. Then each check has its own method: showNetworkStatus, showLocationStatus and showServerStatus. Each one sets "正常" or "异常" and the matching normal or abnormal icon on its own row, then decides whether to show a result panel. The first two are identical apart from the row they write to. The third differs only in its panel condition.

The duplication reaches into the server observer as well. onErrorData switches on data.getCode(), and every case makes the same call, showServerStatus(false, …), with a different title and tip. The only thing that varies between the five branches is the pair of strings. The call itself is copied five times. A comment about every case passing false is attached to the first case, even though it describes all of them.

The real rule behind the three show methods is short. Update the row. On failure, show the failure panel. On success, show the success panel only if this is the server row and nothing earlier in the run has failed. I want that rule in one method that takes the row as a parameter, which I'll call showCheckResult. I also want one place that writes text and an icon to a row, setRowStatus. That method can serve both the reset in startDetection and the outcome of each check.

The obvious alternative is to pass the status view itself into a shared helper. That would need the view's class, and the class isn't one the file imports or names anywhere. Guessing its type and package would be fragile. An int row identifier avoids that. Three private constants, ROW_NETWORK, ROW_LOCATION and ROW_SERVER, numbered 0 to 2, keep the binding fields where they are today. The only code that maps an identifier to a view is the switch inside setRowStatus. That switch still has one branch per row, but it is the only place that knows which binding field belongs to which row. Adding a fourth row means one more case, one more constant and a new upper bound for the reset loop in startDetection.

Because the constants are consecutive, the reset in startDetection becomes a loop from ROW_NETWORK to ROW_SERVER. Each pass calls setRowStatus with "检测中" and R.drawable.gauging. This sets the same three rows to the same text and icon as the six explicit calls did, in the same order: network, location, server.

The panel condition needs care, because it is where the three current methods really differ. showServerStatus calls showResult(isSuccess, …) when !isSuccess || !hasFailed. The other two call showResult(false, …) only when !isSuccess. In showCheckResult, a failure on any row calls showResult(false, title, tip). A success calls showResult(true, title, tip) only when row == ROW_SERVER and !hasFailed. For the server row, this is the same as the old disjunction split into two branches. For the network and location rows, a success still only updates the row and never reaches showResult. So a connected network cannot bring up the success panel early.

For the server error handler, I collapse the switch so that it only assigns two local strings, title and tip. A single showCheckResult(ROW_SERVER, false, title, tip) follows the switch. The default branch also assigns both strings, so the compiler can see that both are definitely assigned. The codes stay as they are (5011, 7005, 5002, 401 and the default), and so do the exact titles and tips. super.onError(data) still runs before the switch, as it does now. The comment about always passing false moves next to the single call, where it now describes that call.

Here is one example. Say the network is connected, permission is granted, and the server answers with code 7005. Today the network and location rows become "正常". The server row becomes "异常", and showResult(false, "司机有未完成订单", "订单进行过程中无法听单，请先完成订单") shows the failure panel. Both tips are non-empty, so the tip text reads "司机有未完成订单,订单进行过程中无法听单，请先完成订单". After the change, the switch assigns those same two strings and showCheckResult makes the same showResult call. The rows and the tip text come out identical.

Here is a second example. Say the network check fails, permission is granted, and the server then succeeds. Today showNetworkStatus(false, "无法连接到网络", …) shows the failure panel and sets hasFailed. Later, showServerStatus(true, "正常", "") marks the server row "正常" but skips showResult, because hasFailed is true. After the change, showCheckResult(ROW_NETWORK, false, …) produces the same failure panel. showCheckResult(ROW_SERVER, true, "正常", "") sets the server row and then finds hasFailed true, so the failure panel stays on screen.

A few comments depend on the old names and need mending. The hasFailed field says showServerStatus reads it; that becomes showCheckResult. The javadoc on the old showNetworkStatus becomes the javadoc of showCheckResult, now describing all three rows. The comment inside showServerStatus about only the server passing success through is folded into that javadoc. Comments elsewhere, such as the retry handler's note that startDetection only resets the rows, spinner and retry button, remain accurate.

The removed methods are all private, so nothing outside the activity can depend on them. The navigation into this screen only names the class, and that stays the same. The string literals and drawable ids are passed unchanged. showResult and its tip-joining logic are untouched.

A test should pin down the panel behaviour rather than the new helpers. A network or location success alone must not show the success panel. A server success after an earlier failure must leave the failure panel visible while the server row reads "正常". Each of the four known error codes, plus an unknown one, should produce the exact title and tip combination in tipText. After a retry, all three rows should read "检测中" with the gauging icon again.

@@ -107,9 +107,14 @@
 
     /**
      * True once any step of the current run has shown the failure panel; cleared by startDetection
-     * and read by showServerStatus to block the success panel.
+     * and read by showCheckResult to block the success panel.
      */
     private boolean hasFailed;
+
+    /** Identifies the status rows; consecutive so startDetection can reset them in one loop. */
+    private static final int ROW_NETWORK = 0;
+    private static final int ROW_LOCATION = 1;
+    private static final int ROW_SERVER = 2;
 
     private void startDetection() {
         // Drops checks still pending from an earlier run, so a retry within two seconds does not
@@ -120,12 +125,9 @@
         binding.loadingIcon.startAnimation(rotateAnimation);
         binding.retryButton.setVisibility(View.GONE);
         //初始化Networkstatusview
-        binding.networkStatusView.setStatusText("检测中");
-        binding.networkStatusView.setStatusIcon(R.drawable.gauging);
-        binding.locationStatusView.setStatusText("检测中");
-        binding.locationStatusView.setStatusIcon(R.drawable.gauging);
-        binding.serverStatusView.setStatusText("检测中");
-        binding.serverStatusView.setStatusIcon(R.drawable.gauging);
+        for (int row = ROW_NETWORK; row <= ROW_SERVER; row++) {
+            setRowStatus(row, "检测中", R.drawable.gauging);
+        }
 
         //网络状态检测
         handler.postDelayed(new Runnable() {
@@ -135,9 +137,9 @@
                 // result panel waits for a failure or the server step.
                 boolean state = NetworkUtils.isConnected();
                 if (state) {
-                    showNetworkStatus(true, "网络正常", "");
+                    showCheckResult(ROW_NETWORK, true, "网络正常", "");
                 } else {
-                    showNetworkStatus(false, "无法连接到网络", "请检查您的4G/3G/WiFi网络连接是否正常。");
+                    showCheckResult(ROW_NETWORK, false, "无法连接到网络", "请检查您的4G/3G/WiFi网络连接是否正常。");
                 }
             }
         }, 1000);
@@ -152,7 +154,7 @@
                         .onGranted(new Action<List<String>>() {
                             @Override
                             public void onAction(List<String> permissions) {
-                                showLocationStatus(true, "获取到定位权限", "");
+                                showCheckResult(ROW_LOCATION, true, "获取到定位权限", "");
                                 viewModel.checkDriverStatus2();
 
                             }
@@ -162,7 +164,7 @@
                     public void onAction(List<String> permissions) {
                         // The tip includes the app name read from resources, so it stays correct
                         // if that string changes.
-                        showLocationStatus(false, "未获取到定位权限", "请在系统设置中打开定位服务，并允许" + ResourceUtils.getString(R.string.app_name) + "使用定位。");
+                        showCheckResult(ROW_LOCATION, false, "未获取到定位权限", "请在系统设置中打开定位服务，并允许" + ResourceUtils.getString(R.string.app_name) + "使用定位。");
                         viewModel.checkDriverStatus2();
                     }
                 }).start();
@@ -182,32 +184,34 @@
     }
 
     /**
-     * Success only updates the row; failure also shows the failure panel with this title and tip,
-     * which sets hasFailed.
-     */
-    private void showNetworkStatus(boolean isSuccess, String normaltitle, String networkAbnormalTip) {
-        binding.networkStatusView.setStatusText(isSuccess ? "正常" : "异常");
-        binding.networkStatusView.setStatusIcon(isSuccess ? R.drawable.normal : R.drawable.abnormal);
+     * Marks the row as passed or failed. A failure also shows the failure panel with this title and
+     * tip, which sets hasFailed; a success only updates the row, except on the server row, which is
+     * the only path that can show the success panel, and only when no earlier check of this run
+     * failed.
+     */
+    private void showCheckResult(int row, boolean isSuccess, String title, String tip) {
+        setRowStatus(row, isSuccess ? "正常" : "异常", isSuccess ? R.drawable.normal : R.drawable.abnormal);
         if (!isSuccess) {
-            showResult(false, normaltitle, networkAbnormalTip);
-        }
-    }
-
-    private void showLocationStatus(boolean isSuccess, String normaltitle, String lboctionAbnormalTip) {
-        binding.locationStatusView.setStatusText(isSuccess ? "正常" : "异常");
-        binding.locationStatusView.setStatusIcon(isSuccess ? R.drawable.normal : R.drawable.abnormal);
-        if (!isSuccess) {
-            showResult(false, normaltitle, lboctionAbnormalTip);
-        }
-    }
-
-    private void showServerStatus(boolean isSuccess, String normaltitle, String networkAbnormalTip) {
-        binding.serverStatusView.setStatusText(isSuccess ? "正常" : "异常");
-        binding.serverStatusView.setStatusIcon(isSuccess ? R.drawable.normal : R.drawable.abnormal);
-        // Only the server check passes success through, so it is the only path that can show the
-        // success panel, and only when no earlier check of this run failed.
-        if (!isSuccess || !hasFailed) {
-            showResult(isSuccess, normaltitle, networkAbnormalTip);
+            showResult(false, title, tip);
+        } else if (row == ROW_SERVER && !hasFailed) {
+            showResult(true, title, tip);
+        }
+    }
+
+    private void setRowStatus(int row, String text, int icon) {
+        switch (row) {
+            case ROW_NETWORK:
+                binding.networkStatusView.setStatusText(text);
+                binding.networkStatusView.setStatusIcon(icon);
+                break;
+            case ROW_LOCATION:
+                binding.locationStatusView.setStatusText(text);
+                binding.locationStatusView.setStatusIcon(icon);
+                break;
+            default:
+                binding.serverStatusView.setStatusText(text);
+                binding.serverStatusView.setStatusIcon(icon);
+                break;
         }
     }
 
@@ -254,32 +258,40 @@
 
             protected void onSuccessData(CYBaseLiveData<Object> data) {
                 // Any success counts as a pass; the response body is not read.
-                showServerStatus(true, "正常", "");
+                showCheckResult(ROW_SERVER, true, "正常", "");
             }
 
             protected void onErrorData(CYBaseLiveData<Object> data) {
                 // Keeps the base observer's error handling, then maps getCode() to a fixed title
                 // and tip; codes not listed fall to the default message.
                 super.onError(data);
+                String title;
+                String tip;
                 switch (data.getCode()) {
                     case 5011:
-                        // Every case passes false, so the failure panel appears even if an earlier
-                        // step already failed, and its tip replaces the earlier one.
-                        showServerStatus(false, "司机未通过审核", "司机未通过审核");
+                        title = "司机未通过审核";
+                        tip = "司机未通过审核";
                         break;
                     case 7005:
-                        showServerStatus(false, "司机有未完成订单", "订单进行过程中无法听单，请先完成订单");
+                        title = "司机有未完成订单";
+                        tip = "订单进行过程中无法听单，请先完成订单";
                         break;
                     case 5002:
-                        showServerStatus(false, "未处于上线接单状态", "出车后才能收听订单播报");
+                        title = "未处于上线接单状态";
+                        tip = "出车后才能收听订单播报";
                         break;
                     case 401:
-                        showServerStatus(false, "推送通道异常", "推送通道未正常连接");
+                        title = "推送通道异常";
+                        tip = "推送通道未正常连接";
                         break;
                     default:
-                        showServerStatus(false, "无法连接到服务器", "请尝试重启应用，若仍无法连接请联系客服。");
+                        title = "无法连接到服务器";
+                        tip = "请尝试重启应用，若仍无法连接请联系客服。";
                         break;
                 }
+                // Always reported as a failure, so the failure panel appears even if an earlier
+                // step already failed, and its tip replaces the earlier one.
+                showCheckResult(ROW_SERVER, false, title, tip);
             }
         });
     }
